The lore table packs each entry's name and its story into one string, written as the name, then a colon and a line break, then the story. Callers can only show an entry whole, as the random loading-screen blurb does. A codex or lore list that shows names as headings with the story underneath would need every screen to split these strings by hand. The last entry is a quotation with no name at all. The strings should offer each entry's name and story separately, so that screens stop re-parsing the text.

Today `descriptions` is a plain array of eight strings with only the comment "Lore descriptions" above it. Seven entries follow one shape: a name such as "Chúc Long" or "Dạ Xoa", then a colon, a space, a newline and a space, then the story. The eighth, "Gió Tiêu Tiêu Dịch Thủy Hàn , …", is a quotation with a source. It has no colon-newline break at all. As far as I know, the only consumer picks a random index and wraps the whole string. That works because the embedded newline puts the name on its own line.

The gap shows as soon as anything wants the name and the story apart. A lore list would show names only. A detail page would put the name in a header and wrap just the story. Each such screen would have to hunt for the separator and cope with the entry that lacks it. That knowledge belongs next to the table, because this class decides how the text is written.

I'll give the table a small reading interface: `loreTitle(int)` returns the name part and `loreBody(int)` returns the story part, both by the same index callers already use. The separator is ": \n" exactly, and it goes into one private constant so both methods agree on it. I'm not changing the strings themselves. Splitting them into two parallel arrays would be tidier, but the random blurb depends on the whole string, name line included, and it must keep showing the same text. So `descriptions` stays exactly as it is. The new methods only read it.

The separator includes the colon, the space and the newline. A bare colon could plausibly appear inside a story one day, so matching only on ':' would be brittle. A bare newline is not specific enough either. Today the first occurrence of ": \n" in every titled entry is the one right after the name. A private helper returns that index, or -1 when there is none.

For the untitled quotation, `loreTitle` returns null. I'd rather not invent a placeholder heading here. A caller can test for null and lay the entry out as a quotation. `loreBody` returns the whole entry, trimmed, in that case, so it still has something to show. For titled entries the body starts right after the separator. The text there begins with a space, and some entries end with one. Entry 2 ends "tương lai ", for example. So I trim the body, and heading-plus-body layouts won't get a stray indent. The title is returned as it stands, since nothing pads the names.

Two examples. Index 0 today gives only the full string "Chúc Long: \n mặt người thân rắn , …, tức là đêm tối". With the new methods, `loreTitle(0)` gives "Chúc Long" and `loreBody(0)` gives "mặt người thân rắn , … tức là đêm tối" with no leading space. Index 7 gives null from `loreTitle(7)`, and `loreBody(7)` gives the complete quotation "Gió Tiêu Tiêu Dịch Thủy Hàn , tráng sĩ vừa đi không trở lại --- sử ký ・ thích khách liệt truyện". An index outside 0 to 7 throws ArrayIndexOutOfBoundsException, just as indexing `descriptions` directly does. I see no reason to mask that. `indexOf(String)`, `substring` and `trim` are all in the CLDC String class, so nothing new is needed from the platform.

Nothing else in the class changes. The random description screen, the tips and `aboutText` read exactly as before. I'll also rewrite the comment on `descriptions` to state the name-separator-story format and the untitled case, since that format becomes a contract the new methods depend on. Anyone adding an entry then knows to keep it.

A test should check the split for at least one titled entry and for the quotation. That means name and trimmed story for index 0, and null plus the full text for index 7. It should also check that every entry except the last has a non-null title. It could go through the same reflective access the existing title test uses for `aboutText`.

@@ -61,7 +61,11 @@
 	 */
 	static final String[] sellOptions = { "Bán đi 1 cái", "Bán đi 5 cái", "Bán đi 10 cái", "Bán đi toàn bộ" };
 
-	/** Lore descriptions */
+	/**
+	 * Lore descriptions. Each entry is written as its name, then `": \n"`, then the story; an entry
+	 * without that separator is a quotation that has no name. Use `loreTitle` and `loreBody` to read
+	 * the two parts separately.
+	 */
 	static final String[] descriptions = {
 			"Chúc Long: \n mặt người thân rắn , trong miệng hàm đèn cầy , tại Tây Bắc không ngày nào sáng. Truyền thuyết hắn uy lực cực lớn , trợn mắt lúc Phổ Thiên Quang Minh , tức là ban ngày; nhắm mắt lúc thiên hôn địa ám , tức là đêm tối",
 			"Dạ Xoa: \n âm phủ có quỷ quái sinh, dân gian trong truyền thuyết đồn , toàn thân đều hắc , cầm trong tay xiên s\u0103\u0301t , mặt dữ tợn đáng sợ",
@@ -72,6 +76,10 @@
 			"Cửu Vĩ Hồ: \n sinh non nhất sống ở nước ta kỳ thú . Trong truyền thuyết , Cửu Vĩ Hồ ra , chính là thế đem đại loạn chi giống như",
 			"Gió Tiêu Tiêu Dịch Thủy Hàn , tráng sĩ vừa đi không trở lại --- sử ký ・ thích khách liệt truyện"
 	};
+	/**
+	 * Separator between the name and the story of a lore entry.
+	 */
+	private static final String LORE_SEPARATOR = ": \n";
 	/**
 	 * Built once at class load from `VERSION`, so a later change to `VERSION` does not reach this
 	 * text.
@@ -84,5 +92,36 @@
 	.append("Phục vụ khách hàng điện thoại: \n")
 	.append("000-00000000\n")
 .toString();
+
+	/**
+	 * Returns the position of the name separator in the lore entry, or -1 if it has no name.
+	 */
+	private static int loreSplit(int index) {
+		return descriptions[index].indexOf(LORE_SEPARATOR);
+	}
+
+	/**
+	 * Name of the lore entry at `index`, or null for an entry that is a quotation without a name.
+	 */
+	static String loreTitle(int index) {
+		int cut = loreSplit(index);
+		if (cut < 0) {
+			return null;
+		}
+		return descriptions[index].substring(0, cut);
+	}
+
+	/**
+	 * Story of the lore entry at `index` without its name, trimmed; an entry without a name is
+	 * returned whole.
+	 */
+	static String loreBody(int index) {
+		String entry = descriptions[index];
+		int cut = loreSplit(index);
+		if (cut < 0) {
+			return entry.trim();
+		}
+		return entry.substring(cut + LORE_SEPARATOR.length()).trim();
+	}
 	
 }
